The SipHash hasher can only produce a 64-bit result. Callers who want a wider digest, for example to build keys for large tables where 64-bit collisions start to matter, have to run it twice with different keys and glue the results together. That is slower and is not the standard construction.

The hasher should also be able to produce SipHash's 128-bit variant from the same keys and round counts. The existing four-argument constructor must keep giving exactly the same 64-bit hashes as today. Any output width other than 64 or 128 bits should be rejected when the hasher is constructed.

Today the hasher's life is simple. The constructor mixes the two key words into the four state words using the usual initialization constants. Each 8-byte block is absorbed with a compression pass, and the partial tail is packed little-endian. `finish` absorbs one last word built from the tail and the low byte of the length, flips the low byte of `v2` with 0xFF, runs `finalizationRounds` rounds and returns `HashCode.fromLong` of the XOR of the four words. So the output is always eight bytes and `bits()` of the result is always 64. Nothing in the class lets a caller ask for more.

The need is a 128-bit output, and SipHash already defines one. It differs from the 64-bit form in three small ways. The initial state is marked by XORing 0xEE into `v1`. The finalization mark on `v2` is 0xEE instead of 0xFF. After the first finalization a second half is squeezed out: `v1` is XORed with 0xDD, the finalization rounds run again, and the XOR of the four words gives the next eight bytes. The compression path, the tail packing and the length byte stay exactly as they are. So the feature fits neatly into the constructor and `finish` and leaves `processBlock`, `processTail` and `sipRounds` alone.

The code itself suggests another route: let callers create two hashers with different keys and concatenate the results. I do not want that. It doubles the compression work over the whole input, while the real variant only pays for one extra set of finalization rounds. It is also not a construction anyone can check against a reference. A separate class for the wide output would duplicate the block and tail logic for the sake of a few lines in the finalizer, so the class keeps a single code path with a width setting.

For the setting I take an output width in bits, 64 or 128, rather than a boolean. The number says what the caller gets and matches the `bits()` of the returned `HashCode`. It also leaves room to reject nonsense explicitly. I store it as a public final field next to `compressionRounds` and `finalizationRounds`, because those round counts are already exposed that way. The new constructor takes the width as a fifth argument. The existing four-argument constructor keeps its signature and now delegates with 64. Every current caller therefore gets the same state, the same finalization mark and the same `HashCode.fromLong` result as before.

Validation goes in the five-argument constructor, after `super(8)`, since the superclass call has to come first. A width that is neither 64 nor 128 throws `IllegalArgumentException`. The message names the bad value, so constructing with 96 fails with "outputBits must be 64 or 128: 96". Failing at construction is better than failing in `finish`, after the caller has already fed the whole input.

The initialization comment says that changing any of the standard constants changes every hash. That stays true. I leave those four lines untouched and apply the 0xEE mark to `v1` afterwards, only when the width is 128, with a comment saying why. In 64-bit mode the state after construction is bit for bit what it is today.

In `finish`, the part up to and including `this.v0 ^= m` does not change. The finalization mark becomes 0xEE for 128 bits and stays 0xFF for 64 bits. The expression is an int that widens to a small positive long, so it only touches the low byte of `v2`, as the current literal does. After the first finalization rounds I compute the first word. In 64-bit mode I return `HashCode.fromLong` of it immediately, which is the present return. In 128-bit mode I XOR 0xDD into `v1`, run `sipRounds(finalizationRounds)` again and compute the second word.

For the 128-bit result I need sixteen bytes in a consistent order. `HashCode.fromLong` lays a long out little-endian, so the wide result should do the same. The first word fills bytes 0 to 7 and the second fills bytes 8 to 15, both little-endian. A `ByteBuffer` of 16 bytes set to `ByteOrder.LITTLE_ENDIAN` does that with two `putLong` calls, and `HashCode.fromBytes` wraps the array. That needs an import of `java.nio.ByteOrder`; `ByteBuffer` is already imported. A side effect worth stating in the doc comment: `asLong()` on a 128-bit result gives the first word, but that word is not the 64-bit hash of the same input, because the 0xEE marks change the state from the start.

Two examples. Hash the bytes 0x01, 0x02 with the four-argument constructor. `processTail` packs them into a tail of 0x0201, the length is 2, and `finish` absorbs 0x0201 ^ (2L << 56), marks `v2` with 0xFF and returns an 8-byte code with `bits()` equal to 64. That is identical before and after the change. Hash the same two bytes with a width of 128. Construction additionally XORs 0xEE into `v1`, the same word 0x0201 ^ (2L << 56) is absorbed, `v2` is marked with 0xEE, and the result is a 16-byte code with `bits()` equal to 128. Under the present code that call is not possible at all, because there is no constructor taking a width.

Edge cases. A finalization round count of zero is allowed today. With zero rounds the second half is just the first word XOR 0xDD, which is weak but consistent with the configurable-rounds design; the class does not restrict rounds now and I keep it that way. `finish` mutates the state, and the second half deliberately runs on the state left by the first. Calling `finish` twice was never meaningful here, and it stays undefined. `processTail`'s single-call assumption is untouched, and its comment stays accurate. The length comment in `finish` also stays true for both widths.

Tests should pin down several things. The four-argument and five-argument-with-64 constructors agree on several inputs, including the empty input, exactly 8 bytes and an 11-byte input with a tail. The 128-bit result has `bits()` of 128 and sixteen bytes, and its first eight bytes differ from the 64-bit hash. Widths 0, 96 and 256 throw `IllegalArgumentException`. With c=2 and d=4 and the usual sequential test key, the 128-bit output should match the published reference vectors for the 128-bit variant.

@@ -3,23 +3,42 @@
 import com.google.common.hash.HashCode;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
- * SipHash with configurable compression and finalization rounds.
+ * SipHash with configurable compression and finalization rounds, producing either the 64-bit
+ * or the 128-bit variant of the output.
  */
 public final class SipHasher24 extends ChunkedHasher {
     /**
-     * Creates a {@code SipHasher24}
+     * Creates a {@code SipHasher24} producing a 64-bit hash.
      */
     public SipHasher24(int c, int d, long k0, long k1) {
+        this(c, d, k0, k1, 64);
+    }
+
+    /**
+     * Creates a {@code SipHasher24} producing a hash of {@code outputBits} bits, which must be 64
+     * or 128. The 128-bit variant starts from a differently marked state, so its first 8 bytes do
+     * not equal the 64-bit hash of the same input.
+     */
+    public SipHasher24(int c, int d, long k0, long k1, int outputBits) {
         super(8);
+        if (outputBits != 64 && outputBits != 128) {
+            throw new IllegalArgumentException("outputBits must be 64 or 128: " + outputBits);
+        }
         this.compressionRounds = c;
         this.finalizationRounds = d;
+        this.outputBits = outputBits;
         // Standard SipHash initialization constants; changing any of them changes every hash.
         this.v0 = k0 ^ 0x736f6d6570736575L;
         this.v1 = k1 ^ 0x646f72616e646f6dL;
         this.v2 = k0 ^ 0x6c7967656e657261L;
         this.v3 = k1 ^ 0x7465646279746573L;
+        if (outputBits == 128) {
+            // The 128-bit variant marks its initial state so its output is unrelated to the 64-bit one.
+            this.v1 ^= 0xEE;
+        }
     }
 
     public long v0;
@@ -45,6 +64,11 @@
 
     public final int finalizationRounds;
 
+    /**
+     * Width of the produced hash in bits, either 64 or 128.
+     */
+    public final int outputBits;
+
     @Override
     public final void processTail(ByteBuffer buffer) {
         // Expects one call, for the last 0 to 7 bytes, because byteCount restarts at zero on each
@@ -68,6 +92,10 @@
         this.v0 ^= m;
     }
 
+    /**
+     * Returns an 8-byte hash in 64-bit mode, or a 16-byte hash in 128-bit mode whose two halves
+     * are each laid out little-endian, like {@link HashCode#fromLong}.
+     */
     @Override
     public final HashCode finish() {
         // Only the low 8 bits of length survive, in the top byte: 11 bytes give 0x0B << 56, and
@@ -80,12 +108,27 @@
 
         this.v0 ^= m;
 
-        // Finalize the hash
-        this.v2 ^= 0xFF;
+        // Finalize the hash; the 128-bit variant uses a different mark
+        this.v2 ^= this.outputBits == 128 ? 0xEE : 0xFF;
 
         this.sipRounds(this.finalizationRounds);
 
-        return HashCode.fromLong(this.v0 ^ this.v1 ^ this.v2 ^ this.v3);
+        long first = this.v0 ^ this.v1 ^ this.v2 ^ this.v3;
+        if (this.outputBits == 64) {
+            return HashCode.fromLong(first);
+        }
+
+        // Second half of the 128-bit output: mark v1 and run the finalization rounds again
+        this.v1 ^= 0xDD;
+
+        this.sipRounds(this.finalizationRounds);
+
+        long second = this.v0 ^ this.v1 ^ this.v2 ^ this.v3;
+        return HashCode.fromBytes(ByteBuffer.allocate(16)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putLong(first)
+                .putLong(second)
+                .array());
     }
 
     /**
